Closing an interstitial or a rewarded video in FacebookAds only tells the app's callback. The next ad is not requested until a screen calls the load method again, so a screen that offers ads repeatedly must do that itself after every close.

Let a screen choose, separately for the interstitial and the rewarded video, that closing the ad also loads the next one, after the screen's own close handling has run. The choice must be off by default, so existing screens see the same events and loads as today. It may be changed at any time, including after the ad was loaded.

FacebookAds keeps one interstitial and one rewarded video, builds each on its first load call, and afterwards calls loadAd() on the object it holds. That part works. What is missing is anything that happens after an ad has been seen. The interstitial's comment says outright that no dismissal action is passed, so its close reaches the callback and goes no further. The rewarded listener is just as short: onRewardedVideoClosed calls rewardedCallback?.onAdClosed() and stops.

An Audience Network ad is good for one display, so once it closes, another load is needed before there is anything to show again. Today every screen that wants a second ad has to remember that. If it forgets, its next attempt probably finds nothing ready. If it remembers late, the user waits for a load that could have started at the moment of the close. The class already owns both ad objects and both load methods, so it is the natural place to offer this.

The interstitial half is nearly there already. The shared builder accepts a closing action, and the header notes that AdManager supplies one. FacebookAds simply never did. So I pass a trailing lambda that calls loadInterstitialAd() when reloadInterstitialAfterClose is true. Going through that method, instead of calling loadAd() directly on a captured object, means the reload follows the same path as any other load: if the field still holds the ad, that ad is reloaded, and if a screen has set the public field to null in the meantime, a fresh one is built.

The rewarded video has no such hook, because its listener is written inline inside loadRewardedAd(). I could add one line to onRewardedVideoClosed and be done, but then the two ads would answer the same question in two different shapes, one through a builder with a closing action and one through a listener that knows about the class's fields. I prefer to move the rewarded listener into audienceRewardedVideo, which takes the context, a function giving the current callback, and an onClosed action. The two load methods then read alike, and the close behaviour of each is stated where the ad is made.

The move must not disturb how events are routed. The present listener reads rewardedCallback whenever an event fires, so replacing the callback redirects an ad that is already loading. Passing the callback's value into the builder would freeze it at the first load and break that. Passing { rewardedCallback } keeps the read at event time. The mapping also stays as it is: onAdLoaded to onAdLoaded, onError to onAdFailedToLoad, onRewardedVideoCompleted to onUserEarnedReward, and onRewardedVideoClosed to onAdClosed.

The default has to be false, and not only out of caution. FacebookAds is held lazily by MyApplication and handed out by facebookAds(), so one instance serves the whole app. A screen that already reloads in its onAdClosed would start two loads per close if the class reloaded unasked. Worse, a screen that shows the ad as soon as onAdLoaded arrives would fall into a cycle: show, close, reload, loaded, show again. I put both cases in the property's comment, since whoever turns the switch on needs to know them.

I use two switches instead of one because the two ads serve different moments. A screen with a button for watching a video may want the next video ready without also spending a request on an interstitial. Both are read when the close arrives, not when the ad is built, so turning one on after the ad has loaded still takes effect. The shared instance cuts the other way too: a switch left on by one screen is still on for the next, so a screen that sets it should clear it when it leaves.

Order matters on close. In the rewarded listener I call the callback's onAdClosed() first and onClosed() after it. A screen can therefore finish its own handling, replace the callback, or turn the switch off inside onAdClosed, and the reload respects that. The interstitial should behave the same way as long as its builder also tells the callback before running the action, which is worth confirming in a test.

Take a rewarded video that is watched to the end and closed. Under the present lines the callback gets onUserEarnedReward, then onAdClosed, and no load follows. With reloadRewardedAfterClose false the result is identical. With it true, the callback gets the same two calls, then loadRewardedAd() runs, and rewardedCallback later hears onAdLoaded or onAdFailedToLoad for the new ad. If the user closes early, onUserEarnedReward does not arrive, but the close still triggers the reload, because that ad is spent either way.

For the interstitial with a callback set, a close today yields onAdClosed and no load. With reloadInterstitialAfterClose true, the same close is followed by loadAd() on the held object. A failed load is not retried in either case: the switches react to a close only, so a failure goes to onAdFailedToLoad and ends there, and no loop of requests starts when nothing is available.

Tests should fire the listener events directly. For each ad I would pin that a close with the switch off starts no load, that a close with it on starts exactly one, and that onAdClosed comes before that load. Two further cases are worth having: a switch cleared inside onAdClosed must prevent the reload, and a rewarded callback replaced between load and close must be the one that hears the close. The comment saying that a close only reaches the callback also has to change, since that now holds only while the switch is off.

@@ -3,7 +3,8 @@
  * interfaces. Each ad object and its listener are made on the first load call and kept, and later
  * calls only reload them. The listeners read the callback fields when an event fires, so swapping
  * a callback redirects the events of an ad already in flight. AdManager uses the same
- * audienceInterstitial builder and adds a dismissal action to it.
+ * audienceInterstitial builder and adds a dismissal action to it. The closing actions given here
+ * load the next ad, and only while the switch for that ad is on.
  */
 package com.velrivex.profile.picture.border.maker.dp.instagram.ads
 
@@ -28,36 +29,33 @@
     var rewardedCallback: VideoAdCallbacks? = null
 
     /**
-     * No dismissal action is passed here, so closing this interstitial only reaches the callback.
+     * Whether closing the interstitial loads the next one; read at the close, after onAdClosed.
+     * Leave it off for a screen that reloads in onAdClosed itself, which would load twice, or that
+     * shows the ad straight from onAdLoaded, which would show one ad after another.
+     */
+    var reloadInterstitialAfterClose: Boolean = false
+
+    /** The same choice for the rewarded video, whether or not the reward was earned. */
+    var reloadRewardedAfterClose: Boolean = false
+
+    /**
+     * Closing this interstitial only reaches the callback, unless [reloadInterstitialAfterClose]
+     * is on; then the next one is loaded as well.
      */
     fun loadInterstitialAd() {
         if (interstitialAd == null) {
-            interstitialAd = audienceInterstitial(context, { interstitialCallback })
+            interstitialAd = audienceInterstitial(context, { interstitialCallback }) {
+                if (reloadInterstitialAfterClose) loadInterstitialAd()
+            }
         }
         interstitialAd!!.loadAd()
     }
 
     fun loadRewardedAd() {
         if (rewardedVideoAd == null) {
-            rewardedVideoAd = RewardedVideoAd(context, context.getString(R.string.facebook_rewarded_id))
-            rewardedVideoAd!!.setAdListener(object : RewardedVideoAdListener {
-                override fun onAdLoaded(ad: Ad) {
-                    rewardedCallback?.onAdLoaded()
-                }
-
-                override fun onError(ad: Ad, adError: AdError) {
-                    rewardedCallback?.onAdFailedToLoad()
-                }
-
-                // The end of the video is what gets reported as the earned reward.
-                override fun onRewardedVideoCompleted() {
-                    rewardedCallback?.onUserEarnedReward()
-                }
-
-                override fun onRewardedVideoClosed() {
-                    rewardedCallback?.onAdClosed()
-                }
-            })
+            rewardedVideoAd = audienceRewardedVideo(context, { rewardedCallback }) {
+                if (reloadRewardedAfterClose) loadRewardedAd()
+            }
         }
         rewardedVideoAd!!.loadAd()
     }
@@ -101,3 +99,35 @@
     })
     return interstitialAd
 }
+
+/**
+ * An Audience Network rewarded video whose events go to the app callback that [callback] gives
+ * when each arrives; [onClosed] runs after that callback has been told of the close.
+ */
+internal fun audienceRewardedVideo(
+    context: Context,
+    callback: () -> VideoAdCallbacks?,
+    onClosed: () -> Unit = {}
+): RewardedVideoAd {
+    val rewardedVideoAd = RewardedVideoAd(context, context.getString(R.string.facebook_rewarded_id))
+    rewardedVideoAd.setAdListener(object : RewardedVideoAdListener {
+        override fun onAdLoaded(ad: Ad) {
+            callback()?.onAdLoaded()
+        }
+
+        override fun onError(ad: Ad, adError: AdError) {
+            callback()?.onAdFailedToLoad()
+        }
+
+        // The end of the video is what gets reported as the earned reward.
+        override fun onRewardedVideoCompleted() {
+            callback()?.onUserEarnedReward()
+        }
+
+        override fun onRewardedVideoClosed() {
+            callback()?.onAdClosed()
+            onClosed()
+        }
+    })
+    return rewardedVideoAd
+}
